When a user taps a tool in the live tool selector that cannot be sent, such as tool type 10 or a type the app does not know, only a short tip appears, and the selector closes anyway. To pick another tool, the user has to open the selector again. Please keep the selector open after a tap that only shows a tip, so that another tool can be chosen straight away. Tools that open a send dialog should still close the selector as they do today, and the tip texts should stay the same.

The item click listener in `onBindingReady` does two things in a row. First a `when` on `horoToolInfo.toolType` picks a reaction: types 0 to 3 each call `show(activity)` on one of the four send dialogs, type 10 shows `StringRes.tool_type_10_tip` as a toast, and everything else shows `StringRes.tool_type_unknown_tip`. Then `dismissSafely()` runs unconditionally, and the comment above it says that this is deliberate for every branch. So a tap that leads nowhere still costs the user the selector.

For the first four types, closing makes sense, because the send dialog takes over and the selector has done its job. For the two toast branches, nothing takes over. The user reads a tip, finds the list gone and has to open it again to choose something that works. The missing piece is that the listener does not distinguish a tap that opened a dialog from a tap that only produced a message, so the close cannot depend on it.

I want the mapping from tool type to reaction to report its result, and the close to follow from that result. I move the `when` into a private function, `openSendDialog`, that takes the activity and the tool type. It returns true after one of the four `show` calls and false after either toast. The listener then becomes a single condition: if a send dialog was opened, call `dismissSafely()`. The rule is now readable in one place, and the function name says what the boolean stands for.

There is a shorter way: leave the `when` where it is and put a labelled return from the lambda into the two toast branches. That works, but the close would then depend on early exits buried inside a deeply nested block, and anyone adding another tip branch could easily forget the return. With a Boolean result, the function has to settle on an answer. The fall-through answer is true, so a new tip branch still needs its explicit `return false`, but the KDoc on the function states that contract right above the branches.

I also considered making this a constructor option that defaults to the present behaviour. I see no value in that. `LinkMicComp` and `PrivateLinkMicComp` both construct the dialog with just a price list and show it through `showFromActivity`, and neither has a reason to want the selector gone after a mere tip. The constructor therefore keeps its signature, both calls compile as they are, and the only difference they get is the one asked for.

Two inputs show the effect. With a tool of type 10, the present listener shows the `tool_type_10_tip` toast and then calls `dismissSafely()`, so the list disappears. With the new lines, `openSendDialog` shows the same toast and returns false, so `dismissSafely()` is skipped and the list stays. With a tool of type 2, the present listener calls `SendTarotEditDialog.show(activity)` and then `dismissSafely()`. The new lines make the same two calls in the same order, because the function returns true only after `show` has been called.

An unrecognised type such as 7 lands in the `else` branch and behaves like type 10, only with the unknown-tool tip. Since the selector now survives such a tap, the user can tap the same entry several times and get the tip each time, which I find acceptable. If every tool in the list is of an unsupported kind, no tap closes the selector any more, so the user has to leave it by the usual means. The base class probably allows the back key or a tap outside, but that still has to be checked on a device.

The helper needs a declared type for the activity it receives. The listener gets that value from the fragment's own `activity` property, which is a `FragmentActivity`, so I import that class and use it as the parameter type. The four `show` calls then receive the same static type as now. The tool type is compared with plain integer literals today, so `Int` is the natural parameter type for it. The file's header comment and the comment above `dismissSafely()` both state that the selector always closes, so I correct the first and drop the second, and the class KDoc gains a sentence on when the selector closes.

A test should pin down the link between the result and the close. Tapping a tool of each of the types 0, 1, 2 and 3 should open its matching send dialog and dismiss the selector. Tapping type 10 and one unmapped type should show the respective tip and leave the selector showing. One further case is worth having: tap type 10 first and then type 0 in the same selector, and check that the merge natal dialog opens and the selector closes, since that sequence is what the change is for.

@@ -1,13 +1,14 @@
 /*
- * Lists the priced tool services passed to the constructor, opens the matching send dialog for the
- * one tapped, and then closes itself. Once the binding is ready, the tools feed a
- * LiveSelectToolAdapter. The adapter's item click maps the tool type to one of four send dialogs
- * or to a toast.
+ * Lists the priced tool services passed to the constructor and opens the matching send dialog for
+ * the one tapped. Once the binding is ready, the tools feed a LiveSelectToolAdapter. The adapter's
+ * item click maps the tool type to one of four send dialogs, after which the selector closes, or
+ * to a toast, after which it stays open.
  */
 package com.biz.live.linkmic.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.widget.toast.ToastUtil
 import com.biz.av.commonbiz.tool.dialog.SendCaldelioDialog
@@ -23,7 +24,8 @@
 import app.resource.ResourceUtils
 
 /**
- * A null tools list is passed to the adapter as null.
+ * A null tools list is passed to the adapter as null. The selector closes itself only when the
+ * tapped tool opens a send dialog, so another tool can be picked after a mere tip.
  */
 class LiveToolSelectDialog(private val tools: List<Elviro.ElviroServicePrice>? = null) :
     LiveStatusAwareFragment<LiveDialogToolSelectBinding>(), View.OnClickListener {
@@ -39,6 +41,31 @@
         return LiveDialogToolSelectBinding.bind(view)
     }
 
+    /**
+     * Opens the send dialog that belongs to [toolType] and returns true. A type without a send
+     * dialog only gets a toast, and the result is false.
+     */
+    private fun openSendDialog(activity: FragmentActivity, toolType: Int): Boolean {
+        when (toolType) {
+            0 -> SendMergeNatalDialog.show(activity)
+            1 -> SendCaldelioDialog.show(activity)
+            2 -> SendTarotEditDialog.show(activity)
+            3 -> SendCoffeeEditDialog.show(activity)
+            10 -> {
+                ToastUtil.showToast(ResourceUtils.getFormattedString(StringRes.tool_type_10_tip))
+                return false
+            }
+
+            else -> {
+                ToastUtil.showToast(
+                    ResourceUtils.getFormattedString(StringRes.tool_type_unknown_tip)
+                )
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBindingReady(vb: LiveDialogToolSelectBinding, view: View) {
         // Without an attached activity, the list gets no layout manager and no adapter.
         val activity = this.activity ?: return
@@ -46,38 +73,9 @@
         vb.rvTools.adapter =
             LiveSelectToolAdapter(activity, tools?.toMutableList()).apply {
                 setOnItemClickListener { index, horoToolInfo ->
-                    when (horoToolInfo.toolType) {
-                        0 -> {
-                            SendMergeNatalDialog.show(activity)
-                        }
-
-                        1 -> {
-                            SendCaldelioDialog.show(activity)
-                        }
-
-                        2 -> {
-                            SendTarotEditDialog.show(activity)
-                        }
-
-                        3 -> {
-                            SendCoffeeEditDialog.show(activity)
-                        }
-
-                        10 -> {
-                            ToastUtil.showToast(
-                                ResourceUtils.getFormattedString(StringRes.tool_type_10_tip)
-                            )
-                        }
-
-                        else -> {
-                            ToastUtil.showToast(
-                                ResourceUtils.getFormattedString(StringRes.tool_type_unknown_tip)
-                            )
-                        }
+                    if (openSendDialog(activity, horoToolInfo.toolType)) {
+                        dismissSafely()
                     }
-                    // This runs after every branch, so the selector closes whether a dialog or a
-                    // toast follows.
-                    dismissSafely()
                 }
             }
     }
